The BBS page gets the picture it posts through `getShareImage` as one base64 string, however large the file is. A big picture becomes one huge answer, held in memory several times over and handed to the page in one go.

Let the page ask for the picture piecewise with a query parameter `part`, counted from 0. That answer also carries `part` and `parts`, and the `image` strings joined in order equal the whole picture's base64. A part that does not exist is an error. Requests without `part` keep today's answer. A failed read must not leave the file open.

Today `getShareImage` opens the picture file, copies all of it into a `ByteArrayOutputStream`, turns that into a byte array, encodes the array as one base64 string, puts the string into a `JSONObject` and finally calls `data.toString()` for the response. Nothing in this path looks at the size of the file. The only fixed quantity is the 4096 byte read buffer, which limits a single read and not the result.

So the cost grows with the picture, and it grows several times at once. The stream's buffer, the array from `toByteArray()`, the encoded string and the JSON text all carry the full content, and base64 adds a third on top. The answer then crosses to the page in a single `mJsBridge.response` call. For a small screenshot this is fine; for a large photo it is the heaviest thing this window does, and the page has no way to ask for less.

The natural remedy is to let the page choose. A page that knows about it passes `part` in the query, and a page that does not keeps the answer it has. I want the old request to stay exactly as it is, because the page is probably deployed separately from the app and older pages will go on calling `getShareImage` without any parameter. For them the answer is still title, description and the complete `image`, with no extra keys.

I considered tuning the existing read instead, for example by encoding while reading so that the intermediate array disappears. That saves one or two copies but still ends in one string of the full size and one call that delivers it, so the peak remains proportional to the picture. Moving the read to another thread would not shrink anything either, and it would raise a new question: the method declares `throws Exception`, so a missing file is reported to whoever invokes it, and a background thread would lose that route. Parts solve the size itself and keep the method synchronous.

I also considered letting the page pass an offset and a length in bytes. That is more flexible, but it pushes the base64 arithmetic to the page: a length that is not a multiple of three puts padding in the middle when the strings are joined. With a part size fixed here at `3 * 64 * 1024`, which is 196608 bytes, every part but the last encodes to exactly 262144 characters without padding. The page then only has to concatenate strings, and it needs to know nothing but the number of parts, which each answer tells it.

Take a picture of 500000 bytes. Under the present lines any request, with or without `part=0`, yields one `image` of 666668 characters. Under the new lines a request without `part` yields the same 666668 characters. With `part=0` the answer holds 262144 characters, `part` 0 and `parts` 3. Part 1 gives another 262144, and part 2 covers the remaining 106784 bytes in 142380 characters. The three lengths add up to 666668, and joined in order they are the same string as before.

The boundaries deserve care. A file of exactly 196608 bytes has to count as one part and not two, so the count rounds up with the usual addition of the size minus one. An empty file gives a count of zero by that formula, while the whole-picture request answers it with an empty `image`; I therefore let the count be at least 1, so that `part=0` works there as well. The position is computed as a `long`, since part number times part size can pass the range of an `int`.

A bad value should fail clearly. For the 500000 byte picture `part=3` or `part=-1` throws an `IllegalArgumentException` that names the part and the count, and a value that is not a number throws from `Integer.parseInt`. Both leave the method the same way a `FileNotFoundException` does today, so the page probably learns of them by the same route as any other failure of this method; how that looks to the page is decided by the code that dispatches the call and should be checked there. Answering with an empty `image` instead would let a page assemble a broken picture without noticing.

The file handle matters more once one picture means several openings. At present `in.close()` stands after the loop, so a read that throws skips it. I put the reading into a `try` with the close in `finally`, which covers the whole-picture request, each part and the rejected part numbers alike. The method opens the file afresh for each request and keeps no state between them, so parts may be fetched in any order or fetched again.

The price of having no state is that the picture must not change between the first and the last part. The page's request already comes some time after `regShareManagerBBS`, so the file has to outlive that call today too, but the span becomes longer, and I say so in the comment there. `WebBrowserPresenter` only constructs the proxy, hands it out and calls `invoke(url)` on it, and neither the constructor nor any public signature changes, so nothing has to follow on that side.

A test should pin down that a request without `part` still gives title, description and complete `image` and nothing else. For parts it should use files of 0, 196608, 196609 and 500000 bytes, expect 1, 1, 2 and 3 as `parts`, and compare the joined strings with the whole-picture answer. It should also check that a negative number, the count itself and a non-number throw without any response being sent.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -22,6 +23,12 @@
  */
 public class YYBJsBridgeProxy extends BaseJsBridgeProxy implements WebJsCallback {
 
+    /**
+     * Bytes of the picture in one part. A multiple of 3, so that the base64 of every part but the
+     * last has no padding and the page can simply join the strings.
+     */
+    private static final int IMAGE_PART_SIZE = 3 * 64 * 1024;
+
     private ShareImageParams shareImageParams;
 
     public YYBJsBridgeProxy(WebView webView, Context context, int type) {
@@ -29,7 +36,9 @@
     }
 
     /**
-     * Keeps the picture share (BBS) that the page of this window is opened for.
+     * Keeps the picture share (BBS) that the page of this window is opened for. The page may fetch
+     * the picture in parts, over several calls, so the picture file has to stay unchanged until the
+     * page reports its result.
      */
     public void regShareManagerBBS(ShareImageParams shareImageParams) {
         this.shareImageParams = shareImageParams;
@@ -71,19 +80,51 @@
     /**
      * The BBS page asks for the picture it is opened for: JSON {title, description, image}, image
      * being the uploaded picture as base64 PNG.
+     * With the query part (from 0) image is only that part of the base64, and the JSON also has
+     * part, its number, and parts, their count. The images of all parts, joined in order, are the
+     * base64 of the whole picture. A part that does not exist is an error.
      */
     public void getShareImage(Uri pUri, int pIntId, String pMethod, String pId) throws Exception {
-        InputStream in = new FileInputStream(shareImageParams.getImageFile());
+        String part = pUri.getQueryParameter("part");
+        JSONObject data = new JSONObject().put("title", shareImageParams.getTitle())
+                .put("description", shareImageParams.getDescription());
+        FileInputStream in = new FileInputStream(shareImageParams.getImageFile());
+        try {
+            if (part == null) {
+                data.put("image", encodeImage(in, Long.MAX_VALUE));
+            } else {
+                putImagePart(data, in, Integer.parseInt(part));
+            }
+        } finally {
+            in.close();
+        }
+        mJsBridge.response(pId, pIntId, pMethod, data.toString());
+    }
+
+    private static void putImagePart(JSONObject data, FileInputStream in, int part) throws Exception {
+        int parts = countImageParts(in.getChannel().size());
+        if (part < 0 || part >= parts) {
+            throw new IllegalArgumentException("No part " + part + ", the picture has " + parts);
+        }
+        in.getChannel().position((long) part * IMAGE_PART_SIZE);
+        data.put("image", encodeImage(in, IMAGE_PART_SIZE)).put("part", part).put("parts", parts);
+    }
+
+    /** An empty file still counts as one (empty) part. */
+    private static int countImageParts(long length) {
+        return (int) Math.max(1, (length + IMAGE_PART_SIZE - 1) / IMAGE_PART_SIZE);
+    }
+
+    /** Base64 of the next bytes of the stream: limit of them, or fewer if the file ends before. */
+    private static String encodeImage(InputStream in, long limit) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1; ) {
+        int n;
+        while (limit > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, limit))) != -1) {
             out.write(buffer, 0, n);
+            limit -= n;
         }
-        in.close();
-        JSONObject data = new JSONObject().put("title", shareImageParams.getTitle())
-                .put("description", shareImageParams.getDescription())
-                .put("image", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-        mJsBridge.response(pId, pIntId, pMethod, data.toString());
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     /** The BBS page's result: posted (7000), failed (query sp, errMsg: 8004) or cancelled (8003). */
